The article search screen treats every failed or odd reply as if nothing had happened. When a keyword search fails, the results of the previous text stay on screen under the new text and nobody is told. A failed "load more" is silent. An empty page still advances the page counter, so every later scroll asks for pages that do not exist. A reply with no list at all would crash the screen. Scrolling while a new search is still loading can also throw that search away. Failed or empty loads should leave a consistent list and tell the user briefly.

Today the text watcher cancels any held request, resets mPage to 1 and sends either a keyword search or the general list request. Its listener acts only when response.isSuccess() is true. In that case it clears mSearchResult and calls addAll(response.result). On failure it does nothing at all. A comment next to that branch even states that a failed reply leaves the previous results showing. Those results belong to whatever text was in the box before, so the list can show matches for "jav" while the box says "java", and there is no hint that anything went wrong.

The scroll listener has the same blind spot and two more. On success it does mPage++ and appends the result, whatever the result holds. If the server answers a page past the end with an empty list, mPage still advances. The next scroll asks for the page after that, and so on for as long as the user keeps reaching the bottom. On failure it stays silent. Before sending, it also cancels whatever sits in mRequest, and that may be the page-1 search the text watcher has just started.

That last case is the subtle one. Say the list shows results for "jav" and the user types "a", then flicks to the bottom before the reply arrives. mKeyWord is already "java" and mPage is 1. So the scroll listener cancels the page-1 request, asks for page 2 of "java" and appends it to the "jav" results. Page 1 of "java" never arrives. This is a failed load handled badly, and it belongs with the rest of this work.

Both listeners also pass response.result straight to addAll. LinkedList.addAll with a null collection throws NullPointerException. So a reply that counts as successful but carries no list would take the screen down instead of being treated as "nothing found".

My plan for the first-page reply is to clear mSearchResult for every reply that belongs to the current text, success or not. On success it adds the list if there is one. On failure with a non-empty keyword it shows a short toast saying the search failed. A successful keyword search that leaves the list empty also gets a short "nothing found" toast, and it marks that there are no more pages. An empty box gets no toast. In that state the history panel is visible and the list is GONE, so a failed general-list request has nothing on screen to explain. The comment about leaving previous results showing becomes false and has to go.

For the scroll load, a failure shows its own toast and leaves mPage alone, so the next scroll retries the same page, as the code already intends. A null or empty page sets a new flag for "no more pages", shows a "no more articles" toast once, and does not advance mPage. onScrollToBottom checks that flag next to StringHelper.checkString(mKeyWord) and returns early. The text watcher resets the flag on every text change, the same way it resets mPage. I considered treating a page shorter than PAGE_NUM as the last one, which would save one request. I decided against it because nothing here shows that the server honours limit exactly. An empty page is the only sure sign.

Stopping the scroll listener from cancelling a running search needs a way to tell whether a load is still running. The simplest signal is mRequest itself. Each reply handler sets it back to null when it runs, and onScrollToBottom returns early while it is non-null. For the scroll load itself nothing is lost: today a second scroll cancels a pending page request and asks for the same page again. Now the second scroll simply waits for the first. The comment on mRequest that says each listener cancels before replacing needs rewording to match. This relies on the HTTP layer calling the listener on every non-cancelled request, timeouts included. That is probably so, since the existing code already counts on it for isSuccess(), but it should be checked.

Setting mRequest to null from a reply raises a second worry: the reply of a cancelled or replaced request. If cancel() still delivers a failure to the listener, which I cannot rule out here, the new failure toast would pop up on almost every keystroke. A late reply could also null out a newer request. So I give each request a serial number. A counter field is bumped just before each request is built, and the listener captures it in a final local. A listener whose number no longer matches returns at once. Comparing against mRequest directly is not possible, because the listener is built inside the constructor call that produces mRequest. The counter is cheap and also covers replies that race with a cancel.

The toasts go through a small private helper that skips showing anything once isFinishing() is true. The click listener finishes the activity right after starting the detail screen, and a pending search could answer after that. Besides the guard, the click handler now cancels and drops the held request before finish(), so its reply never reaches a closing screen. The strings are short Chinese literals in the style of the screen's own comments. Adding string resources would mean touching files outside this one.

Here are two worked examples. First, the box goes from "jav" to "java" and the page-1 request fails. Today mSearchResult still holds the "jav" articles, they stay visible, and nothing is said. With the new lines the list is cleared, the adapter is notified, and one toast says the search failed. Second, a "java" search has loaded three pages, so mPage is 3, and the fourth page comes back as an empty list. Today mPage becomes 4, the next scroll asks for page 5, then page 6, without end. With the new lines mPage stays 3, the no-more-pages flag is set, one toast appears, and further scrolls send nothing until the text changes.

Some cases need care. A null result on the first page is treated like an empty list, so it clears the list and counts as "nothing found" rather than throwing. mKeyWord can be read safely inside the first-page handler, because the serial check guarantees the box text has not changed since that request was sent. The general-list path never sets the no-more-pages flag in a way that matters, because scrolling already requires a keyword that checkString accepts. The history code and the request addresses and parameters stay exactly as they are, so the stored comma-joined history and the server protocol are untouched. The file header describes what a reply does to mSearchResult, so it gets the same correction as the inline comments.

Callers are unaffected. ExploreArticleFragment only starts the activity with an Intent. SearchAutoAdapter reads the public SEARCH_HISTORY constant, which keeps its name and value. The Robolectric test builds the activity with setup(), and onCreate is unchanged.

A test in SearchActivitiesTest should pin down the behaviour. A failed first-page reply for a non-empty keyword should empty the adapter's data and raise a toast. A successful empty scroll page should leave mPage where it was and stop further scroll requests. A scroll while a first-page search is pending should send no new request. A reply carrying a stale serial should change neither the list nor mRequest.

@@ -1,8 +1,10 @@
 /*
  * Runs the article search screen, where each edit of the search box drives a request. Each edit
  * cancels the pending request and starts a new one: a keyword search for page 1 when there is
- * text, or the plain article list when the box is empty. A successful reply replaces
- * mSearchResult. Scrolling to the bottom asks for the next keyword page and appends it. Tapping a
+ * text, or the plain article list when the box is empty. A reply to the current text replaces
+ * mSearchResult, even a failed one (which empties it), and a failed or empty keyword search shows
+ * a short message. Scrolling to the bottom asks for the next keyword page and appends it, unless a
+ * load is still running or a page came back empty; a failed page load also shows a message. Tapping a
  * result opens the detail screen, records the keyword in a comma-joined preference string, and
  * closes this screen. Tapping a history entry only sets the box text, so the watcher runs the
  * search.
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.baidu.core.net.base.HttpResponse;
@@ -45,8 +48,9 @@
  */
 public class PositionArticleSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Shared by the text watcher and the scroll listener; each cancels the held request before
-	 * replacing it.
+	 * Shared by the text watcher and the scroll listener. The text watcher cancels the held request
+	 * before replacing it; the scroll listener waits while it is set. Each reply handler sets it
+	 * back to null, so null means no load is running.
 	 */
 	private CommonHttpRequest mRequest = null;
 	private EditText mSearchEdit;
@@ -60,6 +64,16 @@
 	 * successful scroll load.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set once a keyword search or page comes back empty, so further scrolls stop asking for pages
+	 * that do not exist; reset on every text change.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * Bumped for every request sent; a reply whose number no longer matches belongs to a cancelled
+	 * or replaced request and is ignored.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * The fastjson TypeReference keeps the generic element type so replies parse into
 	 * PositionArticle objects.
@@ -82,6 +96,11 @@
 				// The keyword is saved before finish() so that the history write happens while the
 				// activity still exists.
 				saveSearchHistory(mSearchEdit.getText().toString().trim());
+				// A pending search must not answer into a closing screen.
+				if (mRequest != null) {
+					mRequest.cancel();
+					mRequest = null;
+				}
 				finish();
 			}
 		}
@@ -127,17 +146,33 @@
 			    mListView.setVisibility(View.VISIBLE);
 			}
 			mPage = 1;
+			mNoMorePages = false;
+			final int serial = ++mRequestSerial;
 			mRequest = new CommonHttpRequest<LinkedList<PositionArticle>>(mType,
 					new HttpResponse.Listener<LinkedList<PositionArticle>>() {
 						@Override
 						public void onResponse(HttpResponse<LinkedList<PositionArticle>> response) {
+							if (serial != mRequestSerial) {
+								// A newer request has replaced this one; its reply no longer
+								// matches the box text.
+								return;
+							}
+							mRequest = null;
+							// Every reply clears the list, so results of the previous text are
+							// never shown under the new text, even when this search fails.
+							mSearchResult.clear();
 							if (response.isSuccess()) {
-								// Only a successful reply clears and refills the list; a failed
-								// one leaves the previous results showing.
-								mSearchResult.clear();
-								mSearchResult.addAll(response.result);
-								mAdapter.notifyDataSetChanged();
-							}
+								if (response.result != null) {
+									mSearchResult.addAll(response.result);
+								}
+								if (mSearchResult.isEmpty() && !TextUtils.isEmpty(mKeyWord)) {
+									mNoMorePages = true;
+									showTip("没有找到相关资讯");
+								}
+							} else if (!TextUtils.isEmpty(mKeyWord)) {
+								showTip("搜索失败，请稍后重试");
+							}
+							mAdapter.notifyDataSetChanged();
 						}
 					});
 			// Keyword and page are sent only for non-empty text; limit is added in both cases.
@@ -188,6 +223,16 @@
 	}
 
 	/**
+	 * Shows a short message about a search or page load, unless the screen is already closing.
+	 */
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
      * 保存搜索记录(忽略空词，已有的词移到最前)
      * 
      * @param searchKeyWord
@@ -238,31 +283,48 @@
 		@Override
 		public void onScrollToBottom() {
 			// Loads more only for a keyword StringHelper.checkString accepts, so the unpaged
-			// general list never gets a page 2.
-			if (StringHelper.checkString(mKeyWord)) {
-				if (mRequest != null) {
-					mRequest.cancel();
-				}
-				mRequest = new CommonHttpRequest<LinkedList<PositionArticle>>(mType,
-						new HttpResponse.Listener<LinkedList<PositionArticle>>() {
-							@Override
-							public void onResponse(HttpResponse<LinkedList<PositionArticle>> response) {
-								if (response.isSuccess()) {
-									// The page advances only on success, so a failed load asks for
-									// the same page again. After page 1, mPage is 1, the request
-									// asks for 2, and success sets mPage to 2.
-									mPage++;
-									mSearchResult.addAll(response.result);
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-						});
-				mRequest.setAddress("/Post_article/get_info_by_keyword");
-				mRequest.addParam("keyword", mKeyWord);
-				mRequest.addParam("page", mPage + 1);
-				mRequest.addParam("limit", PAGE_NUM);
-				sendRequest(mRequest);
-			}
+			// general list never gets a page 2, and stops once a page has come back empty.
+			if (!StringHelper.checkString(mKeyWord) || mNoMorePages) {
+				return;
+			}
+			// A running load is left alone: cancelling it could drop the first page of a new
+			// search, and the same page would only be asked for twice.
+			if (mRequest != null) {
+				return;
+			}
+			final int serial = ++mRequestSerial;
+			mRequest = new CommonHttpRequest<LinkedList<PositionArticle>>(mType,
+					new HttpResponse.Listener<LinkedList<PositionArticle>>() {
+						@Override
+						public void onResponse(HttpResponse<LinkedList<PositionArticle>> response) {
+							if (serial != mRequestSerial) {
+								return;
+							}
+							mRequest = null;
+							if (!response.isSuccess()) {
+								// The page advances only on success, so a failed load asks for
+								// the same page again.
+								showTip("加载更多失败，请稍后重试");
+								return;
+							}
+							if (response.result == null || response.result.isEmpty()) {
+								// Past the last page; the page stays where it is.
+								mNoMorePages = true;
+								showTip("没有更多资讯了");
+								return;
+							}
+							// After page 1, mPage is 1, the request asks for 2, and success sets
+							// mPage to 2.
+							mPage++;
+							mSearchResult.addAll(response.result);
+							mAdapter.notifyDataSetChanged();
+						}
+					});
+			mRequest.setAddress("/Post_article/get_info_by_keyword");
+			mRequest.addParam("keyword", mKeyWord);
+			mRequest.addParam("page", mPage + 1);
+			mRequest.addParam("limit", PAGE_NUM);
+			sendRequest(mRequest);
 		}
 
 	};
